The changer menu always offers every entry the user's rights allow. A host that already displays the events, collections or settings screen therefore still shows a menu entry leading to that same screen, and has no way to prevent it.

Let a host say which of the three entries to leave out when it creates the menu. Edit right and role must still apply on top of that choice. Leaving entries out can empty the menu, so a host must also be able to find out beforehand whether anything remains and skip the surrounding card. Menus created the existing ways must show what they show today.

The menu branch decides what to show from the view model alone. Collections appears when canEdit() is true, settings appears when the role is anything but VIEWER, and events appears unconditionally once shouldExecute passes. The object carries only a selector and a SiteViewModel, so nothing in it can express where the menu is being shown.

That is the gap. A host sitting on the events screen gets a menu with an events entry, and the best it can do is live with it. The two conditions that exist concern rights, and bending the view model's rights to hide an entry would be wrong, because a user who may edit still may edit while looking at collections.

The knowledge belongs to whoever creates the lambda, so I want it passed in at construction. The top bar currently creates the menu with new ChangerScreenLambda(siteViewModel, 12) inside a DashboardComponents.contentCard, and that call has to keep compiling and keep giving the same menu. Both existing constructors therefore stay as they are in signature and simply start with an empty set of hidden entries.

The new constructor takes the view model and a set of entries, and sets the selector itself. I prefer that to a third parameter beside the selector, because hidden entries mean nothing to any other branch, and a signature accepting both would invite combinations that are silently ignored. The number 12 then has three readers, the constructor, the switch label and the new query, so I give it a name, MENU_SELECTOR. As a compile-time constant it remains legal as a case label.

A small enum, MenuEntry, names the three entries. I considered plain strings, since the labels are looked up by keys such as changer.events, but then a mistyped key would hide nothing and nobody would be told. I also considered a single "current screen" value. It covers the most obvious case, yet a set costs hardly more and also serves a host that wants two entries gone.

The set is copied into an EnumSet when the lambda is built. The content runs later and possibly many times, so a caller that goes on changing its own set must not alter a menu already handed over. I create it with noneOf and then addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a perfectly sensible argument here.

The decision for each entry goes into one private method, offersEntry. It first looks at the hidden set and then applies the right for that entry: canEdit() for collections, a role other than VIEWER for settings, nothing further for events. Hiding can therefore only take an entry away. A host can never use it to give a viewer the settings entry. The null check on the role moves along with the comparison, so a missing role still fails in the same way when settings is considered.

Events needs more than a condition. Collections and settings each open a replaceable group on both paths, with different keys, so that the endGroup(false) after the if always closes exactly one. Events has no group at present because it is never absent. Once it can be absent it should follow the same pattern, otherwise its remembered action would sit in slots that may or may not be there ahead of the settings entry. So it gets its own pair of keys, distinct from the other four in the branch, and its own endGroup(false).

One side effect is that a menu made the old way also runs events inside a group from now on. That changes the bookkeeping in the composer and not what is drawn: the label, the icon, SiteSettingsAction code 10 and the DialogBody call are the same, and the order of the three entries does not move.

Take an editable view model whose role is not VIEWER. At present the menu lists collections, events and settings, whatever screen is open. With nothing hidden it still lists those three. With EVENTS hidden, offersEntry gives true, false, true, so collections and settings are drawn and the events position holds an empty group with key 2141579906.

Now take a VIEWER for whom canEdit() is false. Today that user sees events alone. If the host hides EVENTS because that screen is open, offersEntry is false for all three and the menu draws nothing at all. Since the menu can sit inside a card, as it does in the top bar, the result would probably be a blank card on the page.

I do not want the menu to bring back a hidden entry to avoid that, since it would contradict what the host asked for. The branch cannot remove the card either, because the card is drawn around it. So the object gets a public method, hasMenuEntries, which the host can call before drawing the card. It runs through the same offersEntry as the menu, which keeps the answer and the drawing from drifting apart. For the viewer above it returns false with EVENTS hidden and true with nothing hidden. For any selector other than the menu's it returns false, since those lambdas have no menu entries.

The answer reflects the rights at the moment of the call. If canEdit() or the role changes later, the host has to ask again, so it should ask each time it builds its content and not keep the result. Whether a change in either value triggers a fresh run of the host depends on the view model and still has to be checked when a host adopts this.

A test should pin down the combinations through hasMenuEntries: a viewer without edit right with nothing hidden, the same viewer with EVENTS hidden, a viewer with edit right and EVENTS hidden, and all three hidden for a user with every right. It should also change the caller's set after construction and see no effect, pass an empty ordinary set, and confirm that new ChangerScreenLambda(viewModel, 12) still draws all three entries for an editable view model whose role is not VIEWER. Several comments need to follow along as well, namely the class description, the remark that both constructors yield the same state, and the remark that events is shown for every view model.

@@ -5,7 +5,8 @@
  * different view model, before showing a modal with a fixed button slot. Selector 9 formats a
  * localized removal message from the selected site's board id and the current query. Selector 12
  * builds a menu whose collections and settings entries depend on the view model's edit right and
- * role.
+ * role. The host can also name menu entries to leave out, for instance the one whose screen is
+ * already open, and can ask beforehand whether any entry remains.
  */
 package app.settings.ui;
 
@@ -36,23 +37,57 @@
 import widgets.ModalHost;
 import widgets.TextBody;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ChangerScreenLambda implements Function2 {
+    /**
+     * The entries of the changer menu, in the order in which they are shown.
+     */
+    public enum MenuEntry {
+        COLLECTIONS,
+        EVENTS,
+        SETTINGS
+    }
+
+    private static final int MENU_SELECTOR = 12;
+
     public final int selector;
     public final SiteViewModel siteViewModel;
+    // Only the menu branch reads this. It is empty unless the menu constructor was used.
+    private final Set<MenuEntry> hiddenEntries;
 
     public ChangerScreenLambda(SiteViewModel siteViewModel, int selector) {
         this.selector = selector;
         this.siteViewModel = siteViewModel;
+        this.hiddenEntries = Collections.emptySet();
     }
 
     /**
-     * The extra int is not stored, so both constructors produce instances with the same state.
+     * The extra int is not stored, so this constructor and the one taking only a selector produce
+     * instances with the same state.
      */
     public ChangerScreenLambda(SiteViewModel siteViewModel, int flags, int selector) {
         this.selector = selector;
         this.siteViewModel = siteViewModel;
+        this.hiddenEntries = Collections.emptySet();
+    }
+
+    /**
+     * Creates the changer menu without the given entries. Hiding only takes entries away: one that
+     * the view model's edit right or role rules out stays out whether or not it is named here.
+     * When nothing may be left to show, check {@link #hasMenuEntries()} before drawing a container
+     * around the menu.
+     */
+    public ChangerScreenLambda(SiteViewModel siteViewModel, Set<MenuEntry> hiddenEntries) {
+        this.selector = MENU_SELECTOR;
+        this.siteViewModel = siteViewModel;
+        // Copied, because the content runs later and must not follow changes to the caller's set.
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<MenuEntry> copy = EnumSet.noneOf(MenuEntry.class);
+        copy.addAll(hiddenEntries);
+        this.hiddenEntries = copy;
     }
 
     @Override // functions.Function2
@@ -203,14 +238,15 @@
             case 11:
                 AccountScreens.SettingsBody(viewModel, (Composer) first, ComposerHelper.updateChangedFlags(9));
                 return unit;
-            case 12:
+            case MENU_SELECTOR:
                 Composer composer7 = (Composer) first;
                 int flags7 = ((Number) second).intValue();
                 if (composer7.shouldExecute(1 & flags7, (flags7 & 3) != 2)) {
                     // An editable view model gets the collections entry inside one replaceable
-                    // group. Otherwise a group with a different key is opened and left empty, so
-                    // either path opens exactly one group for the endGroup after the if.
-                    if (viewModel.canEdit()) {
+                    // group, unless the host hides it. Otherwise a group with a different key is
+                    // opened and left empty, so either path opens exactly one group for the
+                    // endGroup after the if.
+                    if (offersEntry(MenuEntry.COLLECTIONS)) {
                         composer7.startReplaceableGroup(346171232);
                         String collectionsLabel = Localizer.get("changer.collections");
                         ImageVector collectionIcon = CollectionIcons.get();
@@ -225,23 +261,29 @@
                         composer7.startReplaceableGroup(2141465858);
                     }
                     composer7.endGroup(false);
-                    // Once shouldExecute passes, the events entry is shown for every view model.
-                    String eventsLabel = Localizer.get("changer.events");
-                    ImageVector eventIcon = EventIcons.get();
-                    boolean changed7 = composer7.changedInstance(viewModel);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new SiteSettingsAction(viewModel, 10);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    AccountScreens.DialogBody(eventsLabel, eventIcon, (kotlin.jvm.functions.Function0) rememberedValue7, composer7, 0);
+                    // The events entry needs no right, so only the host can leave it out. It uses
+                    // the same pairing of replaceable groups as collections, which keeps the slots
+                    // of the settings entry apart from it in both cases.
+                    if (offersEntry(MenuEntry.EVENTS)) {
+                        composer7.startReplaceableGroup(346175066);
+                        String eventsLabel = Localizer.get("changer.events");
+                        ImageVector eventIcon = EventIcons.get();
+                        boolean changed7 = composer7.changedInstance(viewModel);
+                        Object rememberedValue7 = composer7.rememberedValue();
+                        if (changed7 || rememberedValue7 == empty) {
+                            rememberedValue7 = new SiteSettingsAction(viewModel, 10);
+                            composer7.updateRememberedValue(rememberedValue7);
+                        }
+                        AccountScreens.DialogBody(eventsLabel, eventIcon, (kotlin.jvm.functions.Function0) rememberedValue7, composer7, 0);
+                    } else {
+                        composer7.startReplaceableGroup(2141579906);
+                    }
+                    composer7.endGroup(false);
                     Set set = SettingsPolicy.ownerFields;
-                    UserRole role = viewModel.getRole();
-                    Intrinsics.checkNotNullParameter(role, "role");
-                    // Every role except VIEWER gets the settings entry. The same pairing of
-                    // replaceable groups as for collections keeps one group open for the following
-                    // endGroup.
-                    if (role != UserRole.VIEWER) {
+                    // Every role except VIEWER gets the settings entry, unless the host hides it.
+                    // The same pairing of replaceable groups as for collections keeps one group
+                    // open for the following endGroup.
+                    if (offersEntry(MenuEntry.SETTINGS)) {
                         composer7.startReplaceableGroup(346178902);
                         String settingsLabel = Localizer.get("changer.settings");
                         ImageVector settingsIcon = SettingsIcons.get();
@@ -272,4 +314,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the menu would show at least one entry with the view model's present edit right
+     * and role. Always false for a selector other than the menu's.
+     */
+    public final boolean hasMenuEntries() {
+        if (this.selector != MENU_SELECTOR) {
+            return false;
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (offersEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the menu branch and hasMenuEntries, so that both always agree on what is shown.
+    private boolean offersEntry(MenuEntry entry) {
+        if (this.hiddenEntries.contains(entry)) {
+            return false;
+        }
+        switch (entry) {
+            case COLLECTIONS:
+                return this.siteViewModel.canEdit();
+            case SETTINGS:
+                UserRole role = this.siteViewModel.getRole();
+                Intrinsics.checkNotNullParameter(role, "role");
+                return role != UserRole.VIEWER;
+            default:
+                return true;
+        }
+    }
 }
